When the dialer settings step is confirmed but the choices lead to no messages at all, for example when an already programmed dialer is reopened and nothing is changed, the app still opens the transfer screen with nothing to send. The user should instead be told there is nothing to send and stay on this step.

Today `proceed` copies the two checkbox states into `configuration` and asks `messageCreator.getDiffMessages(configuration, this)` for the resulting messages. It then always builds the intent for `MessageTransferActivity` and starts it, whether the list holds anything or not. The name `getDiffMessages` suggests the list only covers what differs. When an existing dialer is reprogrammed and the user leaves everything as it was, the list is probably empty. The user is still sent into a transfer with an empty "Messages" extra, which at best is a pointless screen and at worst a transfer step with nothing to do.

I want to check the list right after it is built and return early when it is empty, showing a short `Toast` so the tap on proceed is not silently ignored. A check inside `MessageTransferActivity` is another option, but that screen is shared and has already been started by then. This step is the one that knows the choices produced nothing, and stopping here keeps the user where they can still change a checkbox. I also considered limiting the check to the update branch, since a fresh configuration will probably always yield messages. But an empty list is pointless to transfer in either case, so the check sits before the branch on `configurationIndex`.

Take a dialer being updated where both boxes match the stored configuration and, probably, nothing else has changed. Today `messages` is empty, and `MessageTransferActivity` still starts with `ReasonType` "UpdateDialerProgramming" and an empty list. With the check, a toast reading "No changes to send to the dialer" appears and the activity stays open. If the user ticks SMS forwarding, the list is non-empty and the intent is built exactly as before, with the same extras and reason type. The checkbox values are still written to `configuration` before the early return, so the in-memory choices match the boxes either way.

The header comment says `proceed` always hands both on to `MessageTransferActivity`. It must now mention the empty case, and it should say that `proceed` is never blocked by validation rather than never blocked at all. `Toast` needs an import next to the `CheckBox` one. A test should pin down two things. An unchanged update starts no activity and shows the toast. A changed update still starts the transfer with the same extras.

@@ -3,14 +3,16 @@
  * configuration is sent to the dialer. onCreate binds the views, injects messageCreator and
  * dialerConfigurationManager, and sets the boxes from the inherited configuration. proceed writes
  * the boxes back into that same configuration and asks messageCreator for the messages it implies.
- * It then passes both to MessageTransferActivity along with a reason type. validate always passes,
- * so proceed is never blocked here.
+ * It then passes both to MessageTransferActivity along with a reason type. If the choices imply no
+ * messages at all, proceed tells the user there is nothing to send and stays on this step instead.
+ * validate always passes, so proceed is never blocked by validation.
  */
 package com.solteno.gsmdialer.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -52,6 +54,12 @@
         configuration.setSmsForwardingEnabled(smsForwardingCheckbox.isChecked());
         configuration.setTestCallEnabled(monthlyTestCallCheckbox.isChecked());
         ArrayList<ADLMessage> messages = messageCreator.getDiffMessages(configuration, this);
+        // With no messages there is nothing to transfer, so the user stays here instead of
+        // entering an empty transfer.
+        if (messages.isEmpty()) {
+            Toast.makeText(this, "No changes to send to the dialer", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent fInt = new Intent(this, MessageTransferActivity.class);
         fInt.putExtra("DialerConfiguration", configuration);
         fInt.putParcelableArrayListExtra("Messages", messages);
